The query that lists tables and the query that lists the other schema objects each spell out the same six result columns, so a change to one can silently leave the other behind. Keep that column list in one place, with both queries returning the same rows and column names as today.

GET_ALL_CHILD and GET_ALL_TABLE both open with the same select list: obj.id, then name, schema_name, owner, create_time and alter_time, taken from the aliases obj, s, u and o. The only difference between the two copies is the case of the first keyword. Whoever reads these rows probably looks values up by those aliases, so renaming alter_time or adding a column in one query and forgetting the other would give tables a different shape from every other object, and the compiler would not notice.

I want to move just the select list into one constant and start both templates with it. Merging the templates further is tempting, but what follows the list is not the same: the child query reads sys.sysobjects and joins sys.objects on the id alone, while the table query reads sysobjects and also matches on the name. Folding those together would mean deciding whether the differences matter, which is a separate question. Inserting the columns through another format slot is also possible, but it would shift the arguments of every call that fills these templates. Plain concatenation leaves the slots alone, because the column text contains no percent sign.

The shared text ends with a newline, so the from clause still starts on its own line. It also depends on the four aliases, so its comment should say so; obj, o and s are easy to confirm, and the u join in both queries is worth a check. For the child template the resulting string is identical, beginning "select obj.id," as before. The table template goes from "SELECT obj.id," to "select obj.id,", which means the same to SQL Server, since its keywords are not case sensitive.

As an example, a table named orders yields a row with the keys id, name, schema_name, owner, create_time and alter_time under the present text and under the new one, and so does a view named v_orders. A useful test would fetch one row of each kind and assert that their key sets are equal.

@@ -25,16 +25,23 @@
     private final String schemaName;
 
     /**
-     * The first %s is the object type code and the second is the schema; getChildProp appends an
-     * obj.name filter after the schema test.
-     */
-    private static final String GET_ALL_CHILD =
+     * Select list shared by GET_ALL_CHILD and GET_ALL_TABLE, so that their rows have the same
+     * columns. The query that follows it must define the aliases obj, o, s and u.
+     */
+    private static final String SELECT_OBJ_COLUMNS =
             "select obj.id,\n" +
                     "       obj.name      as name,\n" +
                     "       s.name        as schema_name,\n" +
                     "       u.name        as owner,\n" +
                     "       o.create_date as create_time,\n" +
-                    "       o.modify_date as alter_time\n" +
+                    "       o.modify_date as alter_time\n";
+
+    /**
+     * The first %s is the object type code and the second is the schema; getChildProp appends an
+     * obj.name filter after the schema test.
+     */
+    private static final String GET_ALL_CHILD =
+            SELECT_OBJ_COLUMNS +
                     "from sys.sysobjects obj\n" +
                     "         left join sys.objects o on obj.id = o.object_id\n" +
                     "         left join sys.schemas s on o.schema_id = s.schema_id\n" +
@@ -47,12 +54,7 @@
      * an optional extra AND filter.
      */
     private static final String GET_ALL_TABLE =
-            "SELECT obj.id,\n" +
-                    "       obj.name      as name,\n" +
-                    "       s.name        as schema_name,\n" +
-                    "       u.name        as owner,\n" +
-                    "       o.create_date as create_time,\n" +
-                    "       o.modify_date as alter_time\n" +
+            SELECT_OBJ_COLUMNS +
                     "FROM sysobjects obj\n" +
                     "         LEFT JOIN sys.objects o ON obj.name = o.name\n" +
                     "    AND obj.id = o.object_id\n" +
